The new-folder dialog used for S3 and Google Storage accepts almost any name. It only refuses an empty or blank one, so a name like "New Folder", "My_Bucket" or "ab" gets through and fails later at the storage service with a less helpful error. The dialog should keep the name within the bucket naming rules while the user types: lowercase letters, digits, dots and hyphens only, at most 63 characters. It should also refuse to close on OK while the name is still too short, starts or ends with a dot or hyphen, or contains two dots in a row.

Today the text field is created directly from the suggested name with `new JTextField(pNewName)`, and nothing limits what goes into it. `validateInput` only checks that the text has at least one non-whitespace character after trimming, and `getS3MkdirParams` hands the trimmed text on unchanged. Whatever the user types, or whatever name the host suggests, goes straight to the storage call.

The dialog asks for a region next to the name, and a region only matters when a bucket is created, so this is very probably the bucket-creation path. The test helper that waits for "the bucket dialog" and finds an `S3MkdirDialog` points the same way. Bucket names have strict rules: 3 to 63 characters, only lowercase letters, digits, dots and hyphens, and a letter or digit at both ends. Two dots in a row are also refused. None of that is enforced here, so the user first learns of a bad name from a failure outside the dialog, after the dialog has already closed.

There are two obvious ways to fix this. One is to leave typing free and reject bad names in `validateInput` with an explanation. The other is to stop bad characters from getting into the field at all. All user-facing text in this dialog comes from `Messages.getString` keys, and a proper explanation would need new keys in a resource bundle outside this class. So I use a quiet approach that needs no new text. A `DocumentFilter` on the field's document cleans every insertion: uppercase letters become lowercase, whitespace and underscores become hyphens, and other characters are dropped. The filter also cuts an insertion short so the document never goes past 63 characters. Some rules cannot be enforced while typing, because a half-typed name may legitimately be too short or end in a hyphen for a moment. `validateInput` checks those: the minimum length, a letter or digit at both ends, and no "..". When it refuses, it moves focus back to the field and selects the text, so the user can see at once what to fix.

I map underscore to a hyphen instead of dropping it. S3 forbids underscores and Google Storage allows them, but a hyphen is valid for both, and both hosts share this dialog. Mapping space to a hyphen keeps words apart, so the usual default name stays readable.

The suggested name also needs cleaning. If the field were still built with the name in its constructor, the text would be set before the filter exists and would skip it. So the field is now created empty, the filter is installed on its `AbstractDocument`, and only then is `setText(pNewName)` called. That call goes through `replace` on the filter, so the suggested name gets the same treatment as typed text. A null suggestion still works: the filter passes a null string straight on, and the document treats a null replacement as inserting nothing, just as the old constructor did with null.

The cleaning logic is a static `sanitizeName` helper, because two places need it. The filter uses it on every insertion, and `isValidBucketName` uses it to check that a whole name contains only allowed characters (the name must equal its own cleaned form). `isValidBucketName` also checks the 3–63 length, the first and last characters, and the absence of "..". The limits are the constants `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, so the filter and the validator cannot disagree about the maximum.

Take the default "New Folder". Today the field shows "New Folder", `validateInput` accepts it, and `getS3MkdirParams` returns the name "New Folder", which the service will refuse as a bucket name. With the filter, the field shows "new-folder" from the start. That is ten characters, starts with 'n' and ends with 'r', so OK closes the dialog and "new-folder" is returned. Now take "ab". Today it is accepted because it is not blank. With the new rules it stays in the field, but OK is refused, and the field gets focus with its text selected.

For the length cap, the filter computes the room left as 63 minus the current document length plus the length being replaced. A selection that is overwritten therefore frees its characters first. If the cleaned insertion is longer than that room, it is cut to fit. If the room is somehow negative, `Math.max(0, room)` keeps the substring call safe and nothing is inserted. A pasted 70-character name ends up as its first 63 allowed characters.

`insertString` simply calls `replace` with a length of zero, so there is a single code path. `remove` is not overridden. Deleting can never bring in a bad character, although it can leave a hyphen at the end for the moment, which `validateInput` catches.

`validateInput` keeps its null check and still trims before checking. Since the filter never lets whitespace into the document, the trim no longer changes anything, but it costs nothing. The trim in `getS3MkdirParams` and its comment therefore stay correct. The OK path probably relies on `validateInput` returning false to keep the dialog open, which is what the existing `OKCancelDialog` override suggests. The cancel path and the null result it produces are unchanged.

What callers notice: `getS3MkdirParams(Component, String)` keeps its signature and still returns null on cancel. A confirmed result can now only hold a name made of lowercase letters, digits, dots and hyphens, 3 to 63 characters long, with a letter or digit at both ends. A suggested name that breaks these rules is shown already cleaned. A name that was accepted before and breaks the rules is now either cleaned while typed or refused on OK. Google Storage allows some longer dotted names than this, but 63 is the common limit and stays safe on both services.

A test should check that "New Folder" shows up as "new-folder", that typing "A_b C" gives "a-b-c", and that pasting 70 characters leaves exactly 63. It should also check that `validateInput` refuses "ab", "-abc", "abc.", "a..b" and an empty field, and accepts "my.bucket-01". The existing test that drives the dialog through a prompt should still find an `S3MkdirDialog` and get its parameters as before.

@@ -20,10 +20,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
 public class S3MkdirDialog extends OKCancelDialog {
+    /** Shortest and longest name the storage services accept for a bucket. */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 63;
+
     private JTextField mNewName;
     private S3AdvancedSettingPanel.S3RegionsCombo mRegionsCombo;
     
@@ -77,7 +85,12 @@
         
         JLabel lname = new JLabel(
                 Messages.getString("S3MkdirParams.newFolder.label"));
-        mNewName = new JTextField(pNewName);
+        mNewName = new JTextField();
+        ((AbstractDocument) mNewName.getDocument())
+                .setDocumentFilter(new BucketNameFilter());
+        // Setting the text after the filter is installed runs the suggested name through the
+        // same clean-up as typed text.
+        mNewName.setText(pNewName);
         mNewName.setColumns(20);
         getContentPane().add(lname, "cell 0 0");
         getContentPane().add(mNewName, "cell 1 0");
@@ -114,9 +127,73 @@
      * @see solrafen.frameworks.ui.view.OKCancelDialog#validateInput()
      */
     public boolean validateInput() {
-        // Input counts as valid only when the name has at least one non-whitespace character; a
-        // name made only of spaces is rejected.
+        // Input counts as valid only when the name follows the bucket naming rules; otherwise the
+        // field gets the focus with its text selected so it can be corrected.
         String s = mNewName.getText();
-        return s != null && s.trim().length() > 0;
+        if (s != null && isValidBucketName(s.trim()))
+            return true;
+        mNewName.requestFocusInWindow();
+        mNewName.selectAll();
+        return false;
+    }
+
+    /**
+     * Lower-cases the text, turns whitespace and underscores into hyphens and drops every other
+     * character that is not allowed in a bucket name.
+     */
+    static String sanitizeName(String pText) {
+        if (pText == null)
+            return null;
+        StringBuilder sb = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = Character.toLowerCase(pText.charAt(i));
+            if (isLowerLetterOrDigit(c) || c == '.' || c == '-') {
+                sb.append(c);
+            } else if (c == '_' || Character.isWhitespace(c)) {
+                sb.append('-');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the rules that cannot be enforced while typing: the length, a letter or digit at
+     * both ends and no two dots in a row.
+     */
+    static boolean isValidBucketName(String pName) {
+        if (pName == null)
+            return false;
+        int len = pName.length();
+        if (len < MIN_NAME_LENGTH || len > MAX_NAME_LENGTH)
+            return false;
+        if (!isLowerLetterOrDigit(pName.charAt(0))
+                || !isLowerLetterOrDigit(pName.charAt(len - 1)))
+            return false;
+        return pName.indexOf("..") < 0 && sanitizeName(pName).equals(pName);
+    }
+
+    private static boolean isLowerLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Keeps the name field limited to allowed bucket name characters and to the maximum length.
+     */
+    private static class BucketNameFilter extends DocumentFilter {
+        public void insertString(FilterBypass pFb, int pOffset, String pText,
+                AttributeSet pAttr) throws BadLocationException {
+            replace(pFb, pOffset, 0, pText, pAttr);
+        }
+
+        public void replace(FilterBypass pFb, int pOffset, int pLength, String pText,
+                AttributeSet pAttrs) throws BadLocationException {
+            String clean = sanitizeName(pText);
+            if (clean != null) {
+                int room = MAX_NAME_LENGTH - (pFb.getDocument().getLength() - pLength);
+                if (clean.length() > room)
+                    clean = clean.substring(0, Math.max(0, room));
+            }
+            super.replace(pFb, pOffset, pLength, clean, pAttrs);
+        }
     }
 }
